The birth-date picker only accepts dates between 100 and 12 years ago, and no caller can change that. Screens that need another age window, such as adults only, have no way to ask for it. They must either accept dates they will later reject or build their own dialog. Callers should be able to give the youngest and oldest allowed age, while everything that exists today keeps the 12 to 100 year window.

Case 13 builds a DatePickerDialog from the collector in operandA, the context in operandB and the starting LocalDate in operandC. It then fixes its bounds with LocalDate.now().minusYears(100L) for the earliest date and minusYears(12L) for the latest, each turned into epoch milliseconds at the start of the day in the system zone. Those two numbers are literals inside invoke, so the age window is a property of the class rather than of the screen that opens the picker. That is the gap. Every screen gets the same window whether or not it fits.

The operand slots are all taken, and each case casts them to fixed types, so I can't pass the range through operandA, B or C without breaking the pairing that every construction relies on. I'll hold the range in two extra fields, minAgeYears and maxAgeYears, with initial values 12 and 100. Existing constructors then never touch them and keep today's behaviour. One caller already uses the (operandA, operandC, operandB, caseIndex) form and gets exactly what it gets now. I could make the fields public final like the operands, but then all four existing constructors would need new assignments. Plain private fields with initializers give the same result with less churn. A new constructor takes the collector, context, date and the two ages. It delegates to the generic four-argument constructor with case 13, so the operand layout stays the one case 13 already reads, and then overwrites the defaults. Tying this constructor to case 13 also means no other case can accidentally carry a meaningless range.

The new constructor checks its input. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException at construction time. Otherwise it would produce a picker whose min date lies after its max date, which only fails later and in a confusing way on the UI thread. Equal ages are allowed, since they give a one-day window. In invoke, the earliest date becomes now minus maxAgeYears and the latest becomes now minus minAgeYears. The comment that states the fixed 100 and 12 is no longer true, so it has to describe the configurable bounds and their defaults.

For a concrete case, take today as 10 May 2024. The present lines allow 10 May 1924 through 10 May 2012. With the defaults the new lines allow exactly the same range. A picker built with ages 18 and 65 allows 10 May 1959 through 10 May 2006. Building one with 30 and 20 throws before any dialog exists.

A test should check three things. Pass a fixed clock-independent comparison on the computed millis, or at least check that min is no later than max. Then check that the generic constructor with case 13 still yields the 12/100 window. Finally, check that an inverted or negative range throws, while an equal pair is accepted.

@@ -36,6 +36,28 @@
     public final Object operandB;
     public final Object operandC;
     public final Object operandA;
+
+    /**
+     * Youngest and oldest age, in whole years, that the case 13 date picker accepts. Every
+     * constructor except the age-range one keeps the defaults of 12 and 100.
+     */
+    private long minAgeYears = 12L;
+    private long maxAgeYears = 100L;
+
+    /**
+     * Always selects case 13, the birth-date picker, restricted to dates between maxAgeYears and
+     * minAgeYears years before today. A negative minimum or a maximum below the minimum is
+     * rejected with IllegalArgumentException.
+     */
+    public MultiActionRunnable(Collector collector, Context context, LocalDate date, int minAgeYears, int maxAgeYears) {
+        this(collector, context, date, 13);
+        if (minAgeYears < 0 || maxAgeYears < minAgeYears) {
+            throw new IllegalArgumentException("Invalid age range " + minAgeYears + ".." + maxAgeYears);
+        }
+
+        this.minAgeYears = minAgeYears;
+        this.maxAgeYears = maxAgeYears;
+    }
 
     /**
      * Always selects case 6, which reads the operands as composer, change list and slot table.
@@ -309,14 +331,15 @@
 
                 DatePickerDialog dialog = new DatePickerDialog(context13, listener, year, monthIndex, day);
 
-                // Allowed dates run from 100 years ago to 12 years ago. Each limit is taken at the
-                // start of that day in the system time zone and passed as epoch milliseconds.
-                LocalDate minDate = LocalDate.now().minusYears(100L);
+                // Allowed dates run from maxAgeYears years ago to minAgeYears years ago, 100 and 12
+                // by default. Each limit is taken at the start of that day in the system time zone
+                // and passed as epoch milliseconds.
+                LocalDate minDate = LocalDate.now().minusYears(this.maxAgeYears);
                 ZoneId zone = ZoneId.systemDefault();
                 long minMillis = minDate.atStartOfDay(zone).toInstant().toEpochMilli();
                 dialog.getDatePicker().setMinDate(minMillis);
 
-                LocalDate maxDate = LocalDate.now().minusYears(12L);
+                LocalDate maxDate = LocalDate.now().minusYears(this.minAgeYears);
                 ZoneId zone2 = ZoneId.systemDefault();
                 long maxMillis = maxDate.atStartOfDay(zone2).toInstant().toEpochMilli();
                 dialog.getDatePicker().setMaxDate(maxMillis);
